When the time picker shows as spinners and the user types a number into the hour or minute field, pressing OK can save the old time. The typed value is only taken once the field loses focus. A typed time should be saved exactly like a scrolled one.

On a positive close, onDialogClosed reads the hour and minute from timePicker. It uses getHour/getMinute on API 23 and later, and getCurrentHour/getCurrentMinute before that. The one exception is after a disarm, which keeps the stored time. The picker's text fields hold a typed value as pending text. The widget only parses it into the selected value when the text field loses focus. Pressing OK does not take focus away from the picker before onDialogClosed runs, so the read can return the value that was shown before typing.

Here is an example. The stored time is 07:30. The user taps the hour field, types 9 and presses OK. Today getHour still returns 7, so the saved AlarmTime is 07:30 with true as its third argument, and the typed hour is lost. With the fix, focus is cleared first, the text field commits 9, and the saved time is 09:30 with true.

The simplest fix is to call clearFocus on the picker before reading it. On a ViewGroup that passes focus loss to whichever child holds focus, so the pending text is committed by the widget's own logic. I do not want to parse the text field myself, because the picker's children are private to the platform and their layout varies by release and mode. A single clearFocus covers both API branches. Doing it inside each branch would duplicate it for no gain.

The call must be skipped in exactly the case where the picker is ignored: actionClicked is true and timePreference is not null. Otherwise a disarm would run needless work on a widget whose value is discarded. When the dialog closes negatively nothing is read, so nothing changes there. The uninitialized check stays the same as in the other reads. I also extend the class comment so it states that onDialogClosed clears focus before reading. A test should type a value into a spinner-mode picker, confirm, and check that the preference receives the typed hour and minute. It should also check that disarm still keeps 07:30 when 08:00 was typed.

@@ -5,7 +5,8 @@
  * onPrepareDialogBuilder adds the button, and onDialogClosed saves the result. The disarm button
  * sets actionClicked and closes the dialog as a positive result, so onDialogClosed keeps the
  * stored time. The picker field is set in onBindDialogView and read afterwards, so binding must
- * happen before closing.
+ * happen before closing. Before reading the picker, onDialogClosed clears its focus so that a
+ * value typed into one of its text fields is committed rather than lost.
  */
 package app.preference.dialog;
 
@@ -166,6 +167,19 @@
             TimePreference timePreference = castPreference;
             int hour;
             int minute;
+            // A value typed into the picker's text field is committed only when the field loses
+            // focus, so clear focus before the picker is read. Skipped when disarm keeps the
+            // stored time, since the picker is ignored then.
+            if (!this.actionClicked || timePreference == null) {
+                TimePicker focused = this.timePicker;
+                if (focused == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mTimePicker");
+                    focused = null;
+                }
+
+                focused.clearFocus();
+            }
+
             // After disarm the picker is ignored and the stored time is kept. Example: stored
             // 07:30, picker moved to 08:00, then disarm saves 07:30 with false as the third
             // argument.
